When a TIFF in the input folder cannot be read or holds no elevation points, the run moves on without saying which file was skipped: the error log gives only a fixed sentence, and the report gets nothing at that point. The report should show the folders, the number of files, progress per file, what was read from each one, and every skipped file by name, so missing output can be explained.

The loop over `arrangeFiles` works out a name and a `saveFile` for each input and hands the input and the `saveFile` to `process03`, and it puts nothing in the report while doing so. Inside `process03` there are two early returns, one when `tifElevReadInfo` is null and one when `getCountPoint()` is zero or less. Each writes a constant sentence through `ErrorLog.println` and leaves. Neither sentence contains the file, and neither branch touches `landReport`, so someone comparing the two folders afterwards has to work out alone which input produced no output, and why.

Take a folder with a.tif, b.tif and c.tif, where b.tif yields no points. Today the error log gets "TIFFElevToTiffElev0Action::process03 count is zero" and nothing more from this branch. With two empty files the same sentence appears twice and the entries cannot be told apart. After the change the report shows "TIFFファイル数 = 3" up front, then "(2/3) b.tif", then a level 4 line saying that b.tif has no elevation points and is skipped. The error log sentence keeps its wording and gains the path of the file. If b.tif comes back as null instead, the level 4 line says it could not be read.

For a file that does read, I also want one line with the point count and the X and Y pitch. A wrong pitch or an unexpectedly small count is the sort of thing one wants to see next to the file name, before the save starts. `points.size()` is the right count to show, because that list is what gets copied into `pointArray` straight afterwards. The progress line has to come before the call to `process03`, so that anything reported during reading or saving falls under the right name. `readElevation` receives `landReport` too and probably reports some failures itself. A second line naming the skipped file does no harm there, and it states the consequence.

A closing total of saved and skipped files would be tempting, but `process03` returns nothing, and it is public. Giving it a result only to feed a counter would alter a method others may override, and the named level 4 lines already answer the question. I use level 4 for skips and level 3 for ordinary progress, which I take to be how this report separates problems from information; that convention is worth confirming. An empty array needs no special branch: the count line says 0 and the loop body never runs.

Control flow stays as it is: both branches still return, and the loop still goes on to the next file. A test with a recording report should pin down three things: a skipped file yields its progress line followed by a level 4 line with its name, the files after it are still processed, and a readable file yields its count and pitch line but no skip line.

@@ -198,6 +198,11 @@
 			return;
 		}
 
+		// 処理対象のフォルダとファイル数を先に報告する
+		landReport.report(3, "入力フォルダ = " + openTif);
+		landReport.report(3, "出力フォルダ = " + saveTif);
+		landReport.report(3, "TIFFファイル数 = " + arrangeFiles.length);
+
 		// 読み込みファイルごとのループ
 		for (int i = 0; i < arrangeFiles.length; i++) {
 
@@ -205,6 +210,10 @@
 			String name = arrangeFiles[i].getName();
 			// Each output file keeps the input file's name inside the output folder.
 			File saveFile = new File(saveTifFolder, name);
+
+			// Reported before the file is read, so that the messages that follow can be tied to
+			// this file.
+			landReport.report(3, "(" + (i + 1) + "/" + arrangeFiles.length + ") " + name);
 
 			// ---------------------------------------------------------
 			process03(arrangeFiles[i], saveFile,
@@ -236,15 +245,27 @@
 							tiffElevToTiffElev0Dialog.getCoordSystemNumber(), this, this, rect2dBase,
 							rect3dSuper, pointInterval, landReport, true);
 			if (tifElevReadInfo == null) {
-				ErrorLog.println("TIFFElevToTiffElev0Action::process03 tifElevReadInfo is null");
+				ErrorLog.println("TIFFElevToTiffElev0Action::process03 tifElevReadInfo is null"
+						+ " file=" + openTif.getPath());
+				landReport.report(4, openTif.getName()
+						+ " は読み込めなかったため、スキップします");
 				return;
 			}
 			// An empty read skips only this file; the loop in process02 carries on with the next
 			// one.
 			if (tifElevReadInfo.getCountPoint() <= 0) {
-				ErrorLog.println("TIFFElevToTiffElev0Action::process03 count is zero");
+				ErrorLog.println("TIFFElevToTiffElev0Action::process03 count is zero"
+						+ " file=" + openTif.getPath());
+				landReport.report(4, openTif.getName()
+						+ " は標高の点がないため、スキップします");
 				return;
 			}
+
+			// 読み込み結果（ポイント数と間隔）を保存前に報告する
+			landReport.report(3, openTif.getName()
+					+ " ポイント数 = " + Fmt.insertComma(points.size())
+					+ "　間隔X = " + tifElevReadInfo.getPitchX()
+					+ "　間隔Y = " + tifElevReadInfo.getPitchY());
 
 			// The points are copied into an array before finally drops the list.
 			Point3d[] pointArray = Point3dUtil.systemArraycopy(points);
